When the view plays frames from a directory, the name of each frame file is put together by hand. A placeholder null is followed by two nearly identical branches that differ only in a leading zero, so the numbering rule is hard to see and easy to break in one branch. State the rule once, clearly, while every frame keeps loading from the same file as today, whatever the device language.

When path is set, getDrawableByIndex declares frameName as null, then tests index + 1 < 10 and assigns one of two concatenations. Both join path, a slash, the number index + 1 and ".webp"; the only difference is the literal 0 after the slash in the first branch. The null is never used, since both branches overwrite it. What the code means is "the one-based frame number, padded to two digits", but a reader has to compare two lines to find that out, and a later change to the extension or separator has to be made twice.

Padding to a minimum width is what a format string expresses directly, so I use "%s/%02d.webp" with path and index + 1. I give this its own small static method, frameFileName, because the mapping from a zero-based index to a file on disk is a rule of its own, separate from decoding, and the comment describing it then sits right on it. getDrawableByIndex is left with choosing the source and loading the bitmap. I considered dropping the null and using a conditional for the zero, but that still hand-codes the padding. Building the name through File would be another route, but it may normalise the path text, and the loader probably uses that text as its cache key, so I keep the string exactly as it is joined now.

The locale is the one trap. String.format without an explicit locale uses the device default, and in some languages %d then comes out in non-Latin digits, which would name files that do not exist. Plain concatenation never has that problem. I therefore pass Locale.US, which needs an import of java.util.Locale.

With path "/ip/wave", index 0 gives 1 < 10 and "/ip/wave/01.webp" today, and the format gives the same. Index 9 gives 10, which fails the test, so the result is "/ip/wave/10.webp", again the same under the format. Two digits is a minimum, so index 99 yields "100.webp" either way. One caller passes -1 as a loop bound, so I also look at negative indexes: -1 gives "00.webp" in both versions. Only from -2 downwards do the strings part, "0-1.webp" against "-1.webp", and neither is a name that numbering from 1 can produce. Formatting costs a little more than concatenation on each call, which I accept: callers use frame durations of 30 or 50 ms, so it runs at most a few dozen times a second per view.

The loadBitmap call keeps its 0 and false arguments, so the requested size does not change, and the empty-path route to the superclass is untouched. A test should pin the names handed to the loader for indexes 0, 8, 9 and 59, covering both sides of the switch from one digit to two and the last frame of a 60-frame animation. It should repeat them with the default locale set to one that has its own digits, such as Arabic, since that is the case a careless later simplification would break.

@@ -23,6 +23,7 @@
 import com.yc.module.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChildAnimationImageView extends AnimationImageView {
     private static transient IpChange $ipChange;
@@ -57,18 +58,22 @@
         if(TextUtils.isEmpty(path)) {
             return super.getDrawableByIndex(index);
         }
-        String frameName = null;
-        // Frames are numbered from 1 and padded to at least two digits. Index 0 maps to
-        // path/01.webp, index 8 to 09.webp and index 9 to 10.webp.
-        if(index + 1 < 10){
-            frameName =  path + "/0"+(index + 1)+".webp";
-        }else{
-           frameName =  path + "/"+(index + 1)+".webp";
-        }
-
+        String frameName = frameFileName(path, index);
         // Passing reqWidth 0 with dynamic false gives a sample size of 1, so every frame is
         // decoded at full resolution and cached under that size.
         return new BitmapDrawable(getResources(), FrameAnimResLoader.loadBitmap(frameName, 0, false));
+    }
+
+    /**
+     * Maps a zero-based frame index to its file. Frames are numbered from 1 and padded to at
+     * least two digits: index 0 maps to path/01.webp, index 8 to 09.webp and index 9 to 10.webp.
+     *
+     * @param path  frame directory
+     * @param index zero-based frame index
+     */
+    private static String frameFileName(String path, int index) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s/%02d.webp", path, index + 1);
     }
 
 
